IconTextLinearlayout keeps the space between icon and text even when there is nothing to separate. If the text is empty, from XML or through setText, the icon sits off center by half of the configured padding. The same happens to the text when the icon drawable has no intrinsic size, such as a plain color: no proper icon appears, but the text is still pushed aside. The padding should apply only while a usable icon and some text are both shown, and it should return when text is set again. Views with both must look as they do today.

The widget shows one TextView, centered in a horizontal LinearLayout, with the icon attached as a compound drawable at the start of the text. In init, the only condition on the padding is null != iconDrawable. If that holds, compoundDrawablePadding becomes iconPadding, whatever the text is. setText then assigns textView.text and does nothing else, so the decision taken in init is never looked at again.

The cause lies in how TextView treats this padding. It adds compoundDrawablePadding to its own width as soon as a drawable is attached on that side, and it does not check whether there are any characters to separate from the drawable. With an empty text, the padding becomes blank space on the far side of the icon. The LinearLayout still centers the TextView as a whole, but the icon inside it is no longer in the middle.

Numbers make this clear. Take an icon 24 pixels wide, an iconPadding of 8 and an empty text, with no other padding on the TextView. Today the TextView wants 32 pixels, and in a left-to-right layout the icon fills the first 24 of them, so its center is 4 pixels left of the center of the TextView. With the padding at 0, the TextView wants 24 pixels and the two centers coincide. If the text is 40 pixels wide instead, the sum is 24 + 8 + 40 = 72 both before and after, which is what existing layouts need.

The mirrored case is an icon that is present as an object but has no size. A ColorDrawable reports -1 for intrinsicWidth and intrinsicHeight, and setCompoundDrawablesRelativeWithIntrinsicBounds uses these values as bounds, so there is no usable area to draw in. The null check passes all the same. With the same 8 pixels of padding, the text starts 7 pixels in from the edge of the TextView with no proper icon beside it. I want such a drawable to count as no icon. It should therefore not be attached either, because that would keep the odd bound of -1 in the measurement.

I can settle the icon question once, since iconDrawable is a val and no setter replaces it. A Boolean, hasVisibleIcon, computed directly after getDrawable, serves both the attachment in init and the padding rule. It requires both dimensions to be positive, because a drawable with a width but no height would reserve room and still have no area to draw in. The text question cannot be settled once, because setText may change the answer at any time. That part belongs in a small private function, updateIconPadding, which runs in init after the text is assigned and again at the end of setText.

The simplest alternative is to extend the condition in init with a check on the text, but that only moves the problem. A view inflated without text and filled later through setText would then never get its padding, which is worse than today. A TextWatcher on the TextView would also work, but it is more machinery than one setter needs. Removing the icon while the text is empty is wrong, because the lone icon is exactly what should be shown.

updateIconPadding reads textView.text and not the text property, because that property holds only the value from XML and is outdated after the first setText call. It follows that the order matters: the text must be assigned before the function runs, and I state this in the comments. A text of spaces counts as text, because spaces have a width and somebody may use them on purpose. Only a text of length zero removes the padding.

For callers, the signatures stay the same. The generated LayoutStrangerTopPanelBinding holds two of these views, addFriendBtn and shieldBtn, and it compiles as before. If those views have a sized icon and some text, their padding is still iconPadding. setTextSize needs no change, since the size of the characters does not decide whether there is text. The header comment says that the setters change only the text and its size, so it has to mention the padding as well.

A test should inflate the widget with a sized icon and a nonzero padding, then read compoundDrawablePadding from the child TextView. It should be 0 for an empty text, iconPadding after setText with a word, and 0 again after setText with an empty string. A second case should use a plain color as the icon and expect a padding of 0 and no start drawable. A third should inflate icon and text together and pin down that the padding equals the configured value.

@@ -2,6 +2,8 @@
  * Shows one centered TextView inside a horizontal LinearLayout, with an optional icon drawn at the
  * start of the text as a compound drawable. All styling is read from XML attributes once in init
  * and applied to that TextView. After that, the two setters can change only the text and its size.
+ * The padding between icon and text follows the text: it is there only while a usable icon and some
+ * text are both shown, so that an icon or a text on its own stays centered.
  */
 package com.tellador.customer.view.widget
 
@@ -24,12 +26,19 @@
     private val textColor: Int
     private val textSize: Int
     private val iconPadding: Int
+
+    // False without an icon, and also for a drawable that has no intrinsic size, such as a plain
+    // color. The TextView takes the icon bounds from that size, so there would be no area to draw in.
+    private val hasVisibleIcon: Boolean
     private val textView: TextView = TextView(context)
 
     init {
         val typeArray =
             context.obtainStyledAttributes(attrs, StyleableAttrs.IconTextLinearlayout)
         iconDrawable = typeArray.getDrawable(R.styleable.IconTextLinearlayout_iconTextSrc)
+        hasVisibleIcon = null != iconDrawable &&
+            iconDrawable.intrinsicWidth > 0 &&
+            iconDrawable.intrinsicHeight > 0
         text = typeArray.getText(R.styleable.IconTextLinearlayout_android_text)
         textColor = typeArray.getColor(
             R.styleable.IconTextLinearlayout_android_textColor,
@@ -52,9 +61,10 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         textView.setTextColor(textColor)
         textView.text = text
-        // The padding is applied only when an icon exists; without one the text is shown alone.
-        if (null != iconDrawable) {
-            textView.compoundDrawablePadding = iconPadding
+        // Looks at the text that was just assigned, so it must not move above that line.
+        updateIconPadding()
+        // Without a usable icon nothing is attached and the text is shown alone.
+        if (hasVisibleIcon) {
             // The relative start slot puts the icon on the left in left-to-right layouts and on
             // the right in right-to-left layouts.
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -67,8 +77,26 @@
         addView(textView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * An empty text leaves the icon alone in the center. The padding between the two comes back as
+     * soon as a text that is not empty is set.
+     */
     fun setText(str: CharSequence) {
         textView.text = str
+        updateIconPadding()
+    }
+
+    /**
+     * Applies the padding from XML only when there is both an icon and a text to separate. The
+     * TextView adds the padding to its width even for an empty text, which would push a lone icon
+     * off center.
+     *
+     * The text is read from the TextView, because the text property keeps the value from XML. This
+     * therefore has to run after every change of the shown text.
+     */
+    private fun updateIconPadding() {
+        val hasText = !textView.text.isNullOrEmpty()
+        textView.compoundDrawablePadding = if (hasVisibleIcon && hasText) iconPadding else 0
     }
 
     /**
